A company's working hours are only available as one pre-formatted display string. Any screen that wants to show them differently, such as a table with days on the left and hours on the right, or the hours for a single day, has to split that text apart again. Splitting is unreliable: long day names put the hours on their own line, and for masters the closest-work-day text runs straight into the first day row. Please expose the schedule as one entry per day (day name, start time, end time), with the times formatted as today. The entries must survive passing a company through a Parcel. The existing schedule string must not change.

Today `parseSchedule` reads the `schedule` array from the server and flattens it into the `schedule` string. For each row it picks `work_from` and `work_to`. In 24-hour mode it uses them as they come, and otherwise it passes them through `AmPmUtils.convertToAmPm`. It then appends `day + daySeparator + work_from + " - " + work_to + "\n"`. The separator is `": \n"` when the day name is longer than 9 characters and `": "` otherwise. After the loop the last newline is cut off. Once that happens, the individual rows exist only inside that text. `getSchedule` is the only way to reach them, and the company detail fragment puts it directly into a view.

The flattened string is a poor source for any other layout, for two reasons that follow from the code. First, a day name longer than 9 characters puts its hours on the next line. Splitting on newlines then no longer gives one piece per day: that day becomes two pieces, one ending in a colon and one holding only the hours. Second, for a master the string starts with the closest-work-day label, or with the not-available text. The first row is appended with `+=` and no separator, so the master line and the first day are joined into one run of text. A caller that splits on `": "` would take the master label as part of the first day's name.

Take a non-master company whose schedule has two rows, Monday 09:00–18:00 and Tuesday 10:00–19:00, in 24-hour mode. Today `getSchedule` returns "Monday: 09:00 - 18:00\nTuesday: 10:00 - 19:00", and nothing else describes those rows. With the change, the same string comes back unchanged. Next to it, `getScheduleDays` returns two entries. The first has day "Monday", from "09:00" and to "18:00", and the second has "Tuesday", "10:00" and "19:00". For a day name of ten characters, the string still holds the line break after the colon, while the entry holds only the plain name and the two times.

I keep the data as a small nested class, `ScheduleDay`, with `day`, `from` and `to`, and store a list of them in `Company`. The alternatives the file suggests are weaker. Two or three parallel `ArrayList<String>` fields, like `phones` and `features`, would have to stay index-aligned by hand, including through the Parcel. A list of pre-joined row strings would carry the same splitting problem in smaller form. A nested class keeps the change inside this file. It also lets me add a convenience `getHours` that joins the times with the same `" - "` the string uses, so a caller that wants the familiar hours text gets it exactly.

The entries are built inside the existing loop, from the already converted `work_from` and `work_to` and from `day`. Each entry therefore shows exactly the text that the schedule string shows for that row. I do not duplicate the `is24HourFormat` decision or call `AmPmUtils` a second time, so the two views cannot drift apart. The entry is added right after the `+=` line, so both views have the same rows in the same order.

The master line is not part of the list. It is not a day row, and putting it in the list would bring back the mixing I am trying to avoid. A master keeps that line in the string as before. Adding a separate accessor for it could be a later step, but it is not part of this request.

Because `Company` is `Parcelable` and handed between screens, the list has to survive a round trip. Otherwise a restored company would show hours in the string and an empty list. `ScheduleDay` implements `Parcelable` with a `CREATOR`, the same way the file already handles `Link`. `Company` writes the list with `writeTypedList` and reads it with `readTypedList(scheduleDays, ScheduleDay.CREATOR)`. The header comment says the Parcel constructor must mirror `writeToParcel`, and the comment in `writeToParcel` asks for new fields to go at the same position in both. So I append the list after `categories` in both places. Field initializers run before the constructor body, so the Parcel constructor reads into a list that already exists, just as it does for `links`.

Edge cases follow the existing early returns. With no `schedule` key, a null array or an empty array, `parseSchedule` returns before the loop, and the list stays the empty list from the field initializer, never null. The no-argument constructor also leaves it empty. A row with a null `day` already throws at `day.length()` before the entry would be added. I keep that behavior and change no error handling. A null `work_from` or `work_to` in 24-hour mode is stored as null in the entry, while the string shows the text "null" through concatenation. That matches how the file already treats nulls in the address.

`setSchedule` still replaces only the string and leaves the list alone. That is acceptable, because the setter exists for display overrides and the list reflects what the server sent. I note it here so nobody assumes the two are linked after a manual `setSchedule`. `getScheduleDays` returns the live list, the same way `getFeatures` and `getLinks` do.

Nothing that callers use today changes. `getSchedule` returns the same text, since the string building is untouched. The extra Parcel data sits after every existing field, so everything already read is read from the same position. Entry's `new Company(json.getJSONObject("company"), false)` call and the adapters keep their current behavior. The Parcel form is only used in memory between components of the same build, so appending a field does not affect anything the server or stored data depends on.

A test should build a `Company` from a JSON object with a two-row schedule and check three things: the entries' day, from and to values and their order, that `getHours` equals the "from - to" part of each row, and that `getSchedule` is identical to what it is now. A second case should use a day name of ten characters and check that the entry's day is the bare name while the string still has ": \n". A third should cover a master with `mindate` and a schedule, checking that the list holds only the day rows. A Parcel round trip should return an equal list. A response with no `schedule` key should give an empty, non-null list.

Finally, I document the new field and the nested class briefly in the file's comment style. The comments say that the times are already converted for the clock format and that the list is empty without a schedule. No existing comment becomes false. The header's statement about mirroring the Parcel methods still holds, because both sides gain the same call at the same position.

@@ -54,6 +54,11 @@
      * Starts empty; parseSchedule appends to it, beginning with a master line when there is one.
      */
     private String            schedule   = "";
+    /**
+     * One entry per row of the server schedule, with the times already converted for the clock
+     * format, in the same order as the rows of schedule. Empty when the response has no schedule.
+     */
+    private ArrayList<ScheduleDay> scheduleDays = new ArrayList<>();
     private ArrayList<String> features   = new ArrayList<>();
     private ArrayList<Link>   links      = new ArrayList<>();
     private boolean           vip;
@@ -167,6 +172,7 @@
         city = in.readString();
         clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
         in.readStringList(categories);
+        in.readTypedList(scheduleDays, ScheduleDay.CREATOR);
     }
 
     public static final Creator<Company> CREATOR = new Creator<Company>() {
@@ -319,6 +325,8 @@
             }
 
             schedule += day + daySeparator + work_from + " - " + work_to + "\n";
+            // The entry keeps the same converted times as the string row, without the separator.
+            scheduleDays.add(new ScheduleDay(day, work_from, work_to));
         }
         // Strips the newline after the last row. The size check above ensures that at least one
         // row, and so one trailing newline, was appended.
@@ -413,6 +421,10 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    public ArrayList<ScheduleDay> getScheduleDays() {
+        return scheduleDays;
     }
 
     public String getOrigin() {
@@ -522,6 +534,7 @@
         dest.writeString(city);
         dest.writeParcelable(clientInfo, flags);
         dest.writeStringList(categories);
+        dest.writeTypedList(scheduleDays);
     }
 
     public boolean canSendMessage() {
@@ -564,4 +577,68 @@
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    /**
+     * One working day from the server schedule. from and to hold the same text that the schedule
+     * string shows for that day, already converted to AM/PM in 12-hour mode.
+     */
+    public static class ScheduleDay implements Parcelable {
+
+        private final String day;
+        private final String from;
+        private final String to;
+
+        public ScheduleDay(String day, String from, String to) {
+            this.day = day;
+            this.from = from;
+            this.to = to;
+        }
+
+        protected ScheduleDay(Parcel in) {
+            day = in.readString();
+            from = in.readString();
+            to = in.readString();
+        }
+
+        public static final Creator<ScheduleDay> CREATOR = new Creator<ScheduleDay>() {
+            @Override
+            public ScheduleDay createFromParcel(Parcel in) {
+                return new ScheduleDay(in);
+            }
+
+            @Override
+            public ScheduleDay[] newArray(int size) {
+                return new ScheduleDay[size];
+            }
+        };
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getHours() {
+            // Same form as in the schedule string, for example 09:00 - 18:00.
+            return from + " - " + to;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(day);
+            dest.writeString(from);
+            dest.writeString(to);
+        }
+    }
 }
